An "actions" block whose JSON list of rows contains a literal null gives readers a list with a null element, although the list's type promises that every row is present. One bad entry can therefore crash whatever walks the rows. Readers should get only the rows that exist, in order. A block with no list must still read as null, and existing callers must keep compiling.

Today `items` is declared as `List<ActionListItemDto>?`, and Gson fills its backing field directly through reflection. Gson knows nothing about Kotlin nullability, so a null inside the JSON array becomes a null element of the list. The declared type rules that out, so the compiler never asks a reader to check for it. The nullable list itself is not the problem, because the type announces that case.

`SubscriptionsItemsAdapterProvider` registers this class under "actions", and `SubscriptionsDtoMapper` takes it as `blockDto`. The mapper probably walks the rows and reads their titles, in which case a null row ends in a `NullPointerException`. Making the element type of `items` nullable would be honest, but it would push the check onto every reader and could stop existing code from compiling. A filtering setter would not help either, because Gson writes to the field and bypasses the setter. The filtering has to happen on read, and it belongs here, where the JSON shape is described.

I split storage from access. A private `parsedItems` takes over the "items" key and has nullable elements, which is what Gson really delivers. The public `items` keeps its name, its type and its setter, and its getter returns `parsedItems?.filterNotNull()`. I prefer this to calling `filterNotNull()` on the existing field, where the call would look redundant against a non-null element type and someone could tidy it away.

Take `{"items":[null,{"title":"Pay"}]}`. At present `items` has two elements and the first is null; afterwards it has one element, the row titled "Pay". For `{"items":[null]}` the list now has one null element, and afterwards it is empty rather than null, so it reads the same as `{"items":[]}`. An absent key, or `"items":null`, gives null both before and after. A row written as `{}` is a real object with null fields, so it stays; whether such a row is worth showing is not for this property to decide.

Two side effects matter. Equality rests on `items`, so a block with a null entry becomes equal to the same block without it. That suits a comparison of what readers can see, and the comment there should say so. Each read of a non-null list also builds a new list, so code that compares list instances or reads `items` repeatedly in a loop would notice; I expect neither for a block this small, but the mapper is worth a quick check. A test should parse lists with a null at the start, in the middle and as the only entry, and pin the remaining rows and their order. It should also pin null for an absent key, the survival of a `{}` row, and equality between blocks that differ only in null entries.

@@ -14,8 +14,24 @@
 
 @Deprecated("")
 internal class ActionsListItemBlockDto : TypedModuleDto() {
+    /**
+     * Rows exactly as Gson reads them. A literal null in the JSON array becomes a null element
+     * whatever element type is declared, so the element type is nullable here.
+     */
     @SerializedName("items")
-    var items: List<ActionListItemDto>? = null
+    private var parsedItems: List<ActionListItemDto?>? = null
+
+    /**
+     * The rows that are really present, in the order of the block. Null elements are skipped, so
+     * readers need no check on a single row. Null still means that the block has no list at all,
+     * while a list of nothing but nulls reads as empty. Each read of a non-null list builds a new
+     * one.
+     */
+    var items: List<ActionListItemDto>?
+        get() = parsedItems?.filterNotNull()
+        set(value) {
+            parsedItems = value
+        }
 
     class ActionListItemDto {
         @SerializedName("title")
@@ -157,7 +173,9 @@
 
     /**
      * Equality rests on items alone, and whatever TypedModuleDto holds is not compared; the lists
-     * match element by element through ActionListItemDto.equals.
+     * match element by element through ActionListItemDto.equals. Null rows are already skipped in
+     * items, so two blocks that differ only in null rows are equal. A block without a list and a
+     * block with an empty list still differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
